Tapping a web link in a help topic currently takes the user out of the help screen to another app, and the back key closes the screen outright. Help pages that refer to each other should be readable in place. Web links should open in the same screen, the back key should step back through the pages opened that way before leaving, and the toolbar title should match the page being shown, returning to the topic's title on the topic itself. Phone and mail links should still go to their own apps, and the toolbar arrow should still close the screen.

The activity looks up its WebView in initView and passes straight on to super.initView(), with nothing configured on the view in between. A WebView that has no WebViewClient does not follow a tapped link itself; Android hands the link to whatever app handles it, normally the browser. So a help page that points at another help page sends the reader out of the app. That default is the cause of the problem, and the remedy belongs right where the view is found.

Once links stay in the view, the WebView builds up a history, and the back key has to know about it. Today this class handles only actionToolLeft, which calls finish(). If I keep links inside without touching the back key, someone three pages deep loses everything with one press, which is arguably worse than the browser. So onBackPressed asks webView.canGoBack() first, calls goBack() when it can, and otherwise defers to super. The toolbar arrow keeps its plain finish(), which gives a one-tap exit at any depth.

A client that simply lets everything load would introduce a regression. With no client, a tel: or mailto: link reaches the dialer or mail app; with a client that returns false for it, the WebView tries to load the address and shows an error page. I therefore use URLUtil.isNetworkUrl, which accepts http and https, to decide what stays. Anything else becomes an ACTION_VIEW intent with the browsable category, and the client returns true so the view does not load it as well. If no installed app takes the intent, I catch ActivityNotFoundException and the page simply stays put.

I override the shouldOverrideUrlLoading variant that takes a String. It is deprecated on newer platform levels, but the request-based one delegates to it by default, so a single override covers old and new devices alike. The project's minimum and compile levels would need checking before choosing the newer signature, and nothing here needs the extra request information it carries.

The title is the next thing that goes wrong if left alone. The toolbar shows the title stored for the topic, and that would be false as soon as a linked page is on screen. On each finished page I look at canGoBack(): with no history behind it, the page is the topic and gets the stored title; otherwise the page's own title is used. If the linked page reports an empty title, the stored one stays, because a blank toolbar helps nobody.

Take a topic stored as "Deposit" whose page links to an https page titled "Refunds". At present the tap leaves the app, and pressing back on the help screen closes it. With the client in place, isNetworkUrl is true, the method returns false, the page loads here, canGoBack() becomes true and the toolbar reads "Refunds". One back press returns to the topic, canGoBack() is false again and the toolbar reads "Deposit"; a second press leaves. For a link such as tel:123, isNetworkUrl is false, the dialer is asked to open and the WebView's history does not change.

Retry needs some care. Its click handler calls load.loadding() and then sendUrl(), which loads the topic again. If the view has moved to a different address by then, through a redirect or a followed link, that load adds a history entry instead of replacing the current one. The topic would then count as a followed page, with the wrong title and a useless back step. I set a clearHistory flag in the handler, and the next finished page drops the older entries before the title is chosen.

I don't clear the history directly in the click handler, because WebView.clearHistory() keeps the current entry, and at that moment the current entry is still the old page. I also don't raise the flag for the first load. If the reader taps a link before the topic has finished loading, clearing then would throw away the topic they expect to return to.

The client has to be attached before the first load starts. super.initView() probably triggers the data step that begins loading, so initWebView() runs just before it. Putting the setup in initListener would look tidy, but it would rest on the order in which the base class calls its hooks, and that would have to be checked first.

Two limits remain, and I accept both. A jump to an anchor within the topic also creates a history entry, so back undoes the jump and the toolbar may show the page's own title in the meantime. A page that redirects by script after it has finished loading may leave an extra step behind. Neither traps the reader, since the arrow always closes the screen. HelpCenterActivity and BottomUseCarDialog open this screen by its class, and that keeps working with no change on their side.

Tests should pin down the link decision for http, https, tel: and mailto:, including a scheme no app handles, which must not crash. They should also check that back steps through history before closing, that the arrow closes from any depth, that the stored title returns on the topic, that a page with an empty title keeps the stored one, and that after a retry the back key leaves at once.

@@ -2,13 +2,20 @@
  * Displays one help topic in a WebView, using the URL and title that HelpCenterActivity stored on
  * the application object. sendUrl also issues the "/System/help" request. The callbacks do not
  * read that response; they only move LoadManager out of its loading state, either to success or to
- * a retryable failure. A missing URL shows the empty state instead.
+ * a retryable failure. A missing URL shows the empty state instead. Web links in a topic open in
+ * the same WebView; the back key steps back through them and the title follows the page shown.
  */
 package com.galnovik.europcar.ui.person.helpcenter;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
+import android.webkit.URLUtil;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 
 import com.android.volley.Response;
 import com.galnovik.europcar.R;
@@ -28,6 +35,8 @@
     private WebView webView;
     private LoadManager load;
     private boolean isNet;
+    // Set by a retry: the next finished page becomes the first one in the history.
+    private boolean clearHistory;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -39,7 +48,51 @@
     @Override
     protected void initView() {
         webView = (WebView) findViewById(R.id.wv_hc);
+        initWebView();
         super.initView();
+    }
+
+    private void initWebView(){
+        webView.setWebViewClient(new WebViewClient() {
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                // Web links stay in this screen; tel:, mailto: and the like go to their own app.
+                if(URLUtil.isNetworkUrl(url)){
+                    return false;
+                }
+                openExternal(url);
+                return true;
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                if(clearHistory){
+                    clearHistory=false;
+                    view.clearHistory();
+                }
+                showPageTitle();
+            }
+        });
+    }
+
+    private void openExternal(String url){
+        Intent intent=new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        intent.addCategory(Intent.CATEGORY_BROWSABLE);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No app handles this link; stay on the current page.
+        }
+    }
+
+    private void showPageTitle(){
+        String pageTitle=webView.getTitle();
+        // Without history the page is the topic itself, which keeps its stored title.
+        if(webView.canGoBack()&&!TextUtils.isEmpty(pageTitle)){
+            setTitle(pageTitle);
+        }else{
+            setTitle(EuropCarApplication.getCarApplication().getCurrentHelpDetailsTitle());
+        }
     }
 
     @Override
@@ -66,7 +119,17 @@
 
     @Override
     public void actionToolLeft() {
+        // The toolbar arrow leaves the screen, however many links were followed.
         finish();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if(webView.canGoBack()){
+            webView.goBack();
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
@@ -89,6 +152,8 @@
                 @Override
                 public void onClick(View v) {
                     // Retry reruns sendUrl, which repeats the request and reloads the page.
+                    // The reloaded topic must not count as a followed link.
+                    clearHistory=true;
                     load.loadding();
                     sendUrl();
                 }
